Adding a calendar event accepts whatever start and end times it is given. Text that is not a time in milliseconds goes straight to the calendar provider, and so does an event that ends before it starts. The call also answers true when the provider hands back no new event, so a caller can tell the user an event was saved when none was. Times that cannot be read, or an end earlier than the start, should give false with nothing inserted, and a missing event should give false too. Valid times, including an end equal to the start, must keep working.

addEvent takes startTime and endTime as strings and puts them unexamined into the ContentValues under dtstart and dtend. Those columns hold milliseconds since the epoch, so the strings only make sense when they are decimal numbers. Nothing here checks that, and nothing compares the two. What happens with a bad value is left entirely to the calendar provider, which is a different piece of software on different devices.

The second gap is after the insert. The comment there says it outright: a null uri skips the reminder but still returns true, and true only means that no exception was thrown. ContentResolver.insert is allowed to return null, for instance when the provider process dies during the call. In that case there is no event to point to, yet the caller is told that all went well. Both gaps have the same effect, which is that a true result does not vouch for a sensible event in the calendar.

Take a start of "1700003600000" and an end of "1700000000000", an hour the wrong way round. Today both strings land in dtstart and dtend as they are, and unless the provider objects, the method answers true for an event that ends before it begins. With the new check both parse, the end turns out smaller than the start, and the method returns false before it even looks for a calendar. Take instead a start of "2024-05-01 10:00". Today that text is handed over as dtstart; the provider probably refuses it, but that is its decision. Now it fails to parse and the answer is false every time.

I want the parsing in a small private helper, parseMillis, that returns null for text it cannot read. Long.parseLong throws NumberFormatException for null and empty text as well as for letters, so one catch covers all of them and no separate null test is needed. A numeric sentinel such as -1 would be wrong, because a negative value is a legitimate moment before 1970. The range rule goes in isValidRange, so that addEvent has a single condition to read. Once the values are parsed I store the Long values and not the strings, so what was checked is exactly what is inserted.

I considered repairing bad input instead, by swapping reversed times or inventing an end from the start. That would put an event in the user's calendar that nobody asked for, and the method already has a way to say no. It returns false when no calendar is found, so the new refusals fit the contract callers already deal with. I also do not trim whitespace: accepting more formats than plain decimal milliseconds is a separate question.

The boundary that needs care is an end equal to the start. That is a plausible thing to ask for when the point is a reminder at a given moment, so the comparison is end >= start and only a strictly earlier end is refused. Events in the past also remain acceptable, since nothing in the present code forbids them and someone may want to record one. Very long digit strings that overflow a long fail to parse and therefore count as unreadable.

For the null uri I turn the condition round, so that null returns false and the existing reminder code sits in the else branch, in the same shape as the calendarId check above it. The reminder code itself does not need to change. The comment that describes the old result has to go, and the one above addEvent should state the expected time format and the cases that give false. The web screen I know of uses getPayState and pay, which this leaves alone; whoever calls addEvent still has to be checked for code that ignores a false result.

A test should pin the refusals first: null, empty and non-numeric text for either time, and an end one millisecond before the start, each giving false with no insert reaching the resolver. Then an end equal to the start and an ordinary later end should still insert, with dtstart and dtend carrying the same numbers as the strings. Last, a resolver that returns null for the event insert should give false and see no reminder insert.

@@ -45,16 +45,25 @@
         return -1;
     }
 
-    // Inserts an event into the first calendar, with a reminder at its start time.
+    // Inserts an event into the first calendar, with a reminder at its start time. Both times are
+    // decimal strings of milliseconds since the epoch. Returns false without inserting anything if
+    // either time cannot be read or the end lies before the start, and also returns false if the
+    // provider hands back no new event.
     public final boolean addEvent( Activity activity,  String tag,  String startTime,  String endTime,  String title,  String desc) {
+        Long start = parseMillis(startTime);
+        Long end = parseMillis(endTime);
+        // Checked first, so unusable times never reach the calendar provider.
+        if (!isValidRange(start, end)) {
+            return false;
+        }
         int calendarId = queryCalendarId();
         // A negative id means no calendar was found; nothing is inserted.
         if (calendarId < 0) {
             return false;
         } else {
             ContentValues event = new ContentValues();
-            event.put("dtstart", startTime);
-            event.put("dtend", endTime);
+            event.put("dtstart", start);
+            event.put("dtend", end);
             event.put("hasAlarm", 1);
             event.put("title", title);
             event.put("description", desc);
@@ -63,9 +72,11 @@
             event.put("eventTimezone", TimeZone.getDefault().getID());
             try {
                 Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                // A null uri skips the reminder but still returns true. true only means no
-                // exception was thrown.
-                if (eventUri != null) {
+                // A null uri means the provider added no event, so there is nothing to remind of
+                // and the caller must not be told that it worked.
+                if (eventUri == null) {
+                    return false;
+                } else {
 					ContentValues reminder = new ContentValues();
 					long insertId = ContentUris.parseId(eventUri);
 					reminder.put("event_id", insertId);
@@ -83,6 +94,22 @@
 
             return true;
         }
+    }
+
+    // Reads a time given as decimal milliseconds since the epoch. Returns null if the text is not
+    // one; null and empty text fail to parse in the same way as letters do.
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both times must be readable and the end must not lie before the start. An end equal to the
+    // start is allowed, since an event may mark a single moment.
+    private static boolean isValidRange(Long start, Long end) {
+        return start != null && end != null && end >= start;
     }
 
     /** The name the web screen uses for INSTANCE. */
